The current-store header tests run with a single store on the stub service, so no case checks that the header picks the shopper's own store out of several. The case where the account has no home store at all is also untested, although the test setup already accepts it. The unknown-store case looks only at the store locator action and would miss a store name left in the fulfillment selector. Please cover these gaps, so that a header showing the wrong store to a shopper fails here. Every existing check should stay.

The header function puts exactly one store, s1, on the stub stores service, and the tests ask for either s1 or s9. That proves a known id gives a MyStore action and an unknown id gives SelectStore. It does not prove that the store shown is the one the account points at, because s1 is the only store that could be shown. A header that checks whether the id exists and then takes the first store of a list would pass both tests.

The second gap is in the signature. The selectedStore parameter of header is a nullable String, yet the tests pass only "s1" and "s9". A shopper who has never picked a store is at least as ordinary as one whose stored id has disappeared, and the two may well take different paths in the view model. If null made the header fall back to some available store, nothing here would notice.

The third gap is in the s9 test, which compares only the class of storeLocatorViewState. The s1 test shows that the header carries the store in two places: the locator action and the text of fulfillmentSelectorViewState. A state that offers SelectStore while the selector still reads "Main Street Market" contradicts itself, and the present assertion accepts it.

The root of the first gap is that the store's JSON is written inline in header with fixed values, so a second store would need a second copy of it. I move the JSON into a private addStore function that takes the three values that matter to the assertions: the id, the display name and the first address line. City, phone number, hours and the rest stay common to both stores, because no assertion reads them. Called with "s1", "Main Street Market" and "1 Main St", it produces the same JSON text as today, so the s1 test keeps its input.

I considered letting each test pass its own list of stores to header. That is more flexible, but no case here needs a different set, and always having both stores present makes every test stricter without extra arguments. The s1 test now also has to choose between two stores, and the two selection tests run while real stores are available to be shown by mistake. Both stores go in before Screens is built, which keeps the present order of setup. The comment on the screens property speaks of one store being added, so it needs the plural.

Take header("s2") as an example. Under the present lines s2 is not on the server, so it is just another unknown id like s9 and should give SelectStore. With the second store added, the same call should give a MyStore action with id "s2" and title "2 Oak Ave", and the selector text should be SemanticText.Raw("Oak Avenue Market"). The faulty header that takes the first store would give "s1" and "1 Main St" instead, and the id assertion would fail. I wait for the first state whose action is MyStore, not for one whose id is already s2, so a wrong store that appears first is caught and not skipped.

Take header(null) as the other example. The call compiles today, but no test makes it. The new test takes the first header state and expects SelectStore, just as the s9 test does. I am inferring that null means no home store and leads to store selection. That is the natural reading of a nullable selectedStore, but the view model probably decides it in its own code, so this expectation has to be confirmed when the test is run.

For the selection cases I add one helper, assertOffersStoreSelection, used for both s9 and null. It keeps the existing class comparison unchanged and then checks that the selector text equals neither store's name. I do not assert which text the selector does show, because nothing in these tests establishes it, and guessing a resource would tie the test to wording that is not its subject. Checking against both names matters because a wrong fallback could pick either store. This needs the assertNotEquals import from JUnit, next to assertEquals.

There is a limit that I leave as it is. Both selection tests take the first state through awaitState { true }, so they show that the header starts by offering selection, not that it never changes its mind later. Proving that would mean waiting for a period in which nothing happens, which makes a test slow and sensitive to timing. The existing comment in the s9 test already says that the first state is what counts, and the null test follows the same rule.

The comment at the top of the file describes one store and two outcomes, so it has to mention s2, the missing id and the selector check. The s1 test keeps its name and its three assertions. The work depends on the stub stores service holding more than one store at a time. The name addStore suggests that it does, and either the s1 test or the s2 test would fail if it did not.

@@ -1,8 +1,9 @@
 /*
- * Checks the current-store header. Store s1 is put on the stub stores service, the signed-in
- * account's selectedStore attribute is set, and the view model is resolved from Koin and started.
- * A known home store gives a MyStore action titled with its address, with the store name in the
- * fulfillment selector; an unknown id gives SelectStore.
+ * Checks the current-store header. Stores s1 and s2 are put on the stub stores service, the
+ * signed-in account's selectedStore attribute is set, and the view model is resolved from Koin and
+ * started. A known home store gives a MyStore action titled with its own address, with its own name
+ * in the fulfillment selector; an unknown id, or no id at all, gives SelectStore and neither
+ * store's name in the selector.
  */
 package pelraren
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +33,24 @@
 class UsersCurrentStoreViewModelTest {
     private val server = PlatformServer().start()
     /**
-     * Built inside header after the store is added, so tearDown closes it only when a test got
+     * Built inside header after the stores are added, so tearDown closes it only when a test got
      * that far.
      */
     private var screens: Screens? = null
 
-    private fun header(selectedStore: String?): UsersCurrentStoreViewModel {
-        server.stores.addStore(Json.parseToJsonElement("""{"storeId":"s1","displayName":"Main Street Market",
-            "location":{"address1":"1 Main St","city":"Springfield","timezone":"America/Chicago","postalCode":"62701"},
+    /** Puts a store on the stub service; the stores differ only in what the header shows of them. */
+    private fun addStore(storeId: String, displayName: String, address1: String) {
+        server.stores.addStore(Json.parseToJsonElement("""{"storeId":"$storeId","displayName":"$displayName",
+            "location":{"address1":"$address1","city":"Springfield","timezone":"America/Chicago","postalCode":"62701"},
             "phoneNumbers":[{"value":"5550100","description":"Main"}],
             "hours":{"weekly":[{"day":"MONDAY","daily":{"type":"OPEN","open":{"open":"08:00","close":"20:00"}}}],"special":[]},
             "amenities":[],"waysToShop":["IN_STORE","DELIVERY"],"departments":[],"payments":[],"webLinks":[],"languages":["en"]}""").jsonObject)
+    }
+
+    private fun header(selectedStore: String?): UsersCurrentStoreViewModel {
+        // Two stores, so that showing the right one takes more than showing the only one.
+        addStore("s1", "Main Street Market", "1 Main St")
+        addStore("s2", "Oak Avenue Market", "2 Oak Ave")
         screens = Screens(server)
         // The shopper's home store, stored on the account as the program stores it.
         val accounts = screens!!.koin.get<ShopperAccountInteractor2>()
@@ -65,6 +74,14 @@
         withTimeout(10_000) { viewStates.first { it is UsersCurrentStoreViewState && until(it) } as UsersCurrentStoreViewState }
     }
 
+    private fun assertOffersStoreSelection(state: UsersCurrentStoreViewState) {
+        assertEquals(SwiftlyActionViewState.SelectStore::class, state.storeLocatorViewState::class)
+        // Neither store on the server may be presented as the shopper's own.
+        for (name in listOf("Main Street Market", "Oak Avenue Market")) {
+            assertNotEquals(SemanticText.Raw(name), state.fulfillmentSelectorViewState.text.semanticText)
+        }
+    }
+
     @After
     fun tearDown() {
         screens?.close()
@@ -82,10 +99,25 @@
     }
 
     @Test
+    fun showsTheHomeStoreAndNotTheFirstStoreOnTheServer() {
+        // Waits for any MyStore, so that a wrong store shown first fails instead of being skipped.
+        val state = header("s2").awaitState { it.storeLocatorViewState is SwiftlyActionViewState.MyStore }
+        val myStore = state.storeLocatorViewState as SwiftlyActionViewState.MyStore
+        assertEquals("s2", myStore.id)
+        assertEquals("2 Oak Ave", myStore.title)
+        assertEquals(SemanticText.Raw("Oak Avenue Market"), state.fulfillmentSelectorViewState.text.semanticText)
+    }
+
+    @Test
     fun offersToSelectAStoreWhenTheHomeStoreIsUnknown() {
         // s9 is not on the server, so the first header state is taken and must already offer store
         // selection.
-        val state = header("s9").awaitState { true }
-        assertEquals(SwiftlyActionViewState.SelectStore::class, state.storeLocatorViewState::class)
+        assertOffersStoreSelection(header("s9").awaitState { true })
+    }
+
+    @Test
+    fun offersToSelectAStoreWhenNoHomeStoreIsSet() {
+        // As for an unknown store, the first header state must already offer store selection.
+        assertOffersStoreSelection(header(null).awaitState { true })
     }
 }
